In the script browser's context menu for scripts, the "Exclude containing functions from instrumentation" and "Include containing functions in instrumentation" items are two full copies of the same code that differ only in label and one flag. The rule for when an item is enabled is also written out again for each item, three times as "at least one script selected" and three times as "exactly one". A fix to one copy can easily miss the others. State each behaviour once. Labels, item order, enablement, debug-only availability and the effect of every item must stay exactly as they are.

The two rule items for whole scripts are the clearest duplication here. Each one passes a Runnable that reads the selection, calls InstrumentationRulesetManager.addRule for every selected script, saves the ruleset once and refreshes functionTable. Each one then passes a check that returns true when the selection count is above zero. The only real differences are the label and the boolean given to addRule: false for the exclude item and true for the include item.

The copies have already started to drift in form, though not in behaviour. The exclude item's run reads scriptsTable directly, while the include item's run writes ScriptBrowser.this.scriptsTable for the same field. The comment explaining that rules are added first, then saved once, and that the function table is refreshed to show the new states sits only in the exclude item. Someone reading the include item gets no hint that the single save after the loop is deliberate.

The second kind of repetition is the enablement check. An anonymous Function.Function0 whose eval tests getSelectionCount() > 0 appears for both rule items and again for the item just before the color one. A twin testing getSelectionCount() == 1 appears for the item that hands its exceptions to ClientComposite.handleException, for the color item and for the copy-URL item. That makes six anonymous classes for two conditions, some qualified, some not, and one carrying an inheritDoc comment that adds nothing.

I want each condition to have a name and one definition. anyScriptSelected returns the check for one or more scripts, and singleScriptSelected returns the check for exactly one. At the call site the last argument of builder.action then reads as a statement of the requirement, where today the reader has to get through a small class body to find a comparison at the bottom of it.

For the rule items I add a private addScriptRuleAction that takes the builder, the label and an include flag, and makes the whole builder.action call. The debug branch shrinks to two calls, one with false and one with true. The flag goes straight to addRule, so its meaning is the one it has today, and I name it include because that matches the two labels. It has to be final, since the anonymous Runnable captures it.

I considered merging the two checks into one helper that takes a minimum and a maximum count, but a call with two bare numbers says less than a name, and there are only two conditions to express. I also considered a helper that returns only the Runnable for a given flag. That would leave both builder.action calls repeating the null argument and the same check, so building the complete item is the better cut for this pair.

The exclude-URL item is a near miss that I leave alone. Its selection filter, getExcludedUrls, skips scripts whose URL is null or "-", so a selection can contain scripts and still give an empty set. Switching an item built on that filter to a plain count check would change when it is enabled. The new helpers cover only conditions that really are a bare selection count.

Timing matters more than it first appears. The present classes read scriptsTable and functionTable when the user opens the menu or picks an item, because the field access sits inside eval and run. I keep it that way: the helpers take no table as a parameter and touch the fields only inside the anonymous bodies. The function table is probably created after the scripts menu is built, so passing it in as an argument could capture null and fail on the refresh.

Take a selection of two scripts, A and B, and the include item. Today the check gives 2 > 0, so the item is enabled, and run calls addRule(A, true), addRule(B, true), then save once, then functionTable.refresh. With addScriptRuleAction and include set to true the sequence is identical. The exclude item gives the same sequence with false. With that same selection the exactly-one check gives 2 == 1, which is false, so the color and copy-URL items stay disabled both before and after.

The edges of the count behave the same way. With nothing selected the count is 0, and both helpers return false, as all six present checks do. With one script selected, both return true. Every check ends in the same comparison against the same field, so no selection size exists for which the new form could answer differently. The rule items still save once per use and not once per script, because the save stays after the loop.

The menu's layout does not move either. The two rule items are still added inside the isDebugMode branch, exclude first and include second, and the builder receives the same labels and the same null second argument. The comment about the single save goes into the shared method, where it now applies to both items, with wording that fits either flag. No user-facing string changes, so nothing that depends on those labels is affected.

All three helpers are private, so the class offers nothing new to the rest of the program. ClientComposite constructs the browser, opens it with a function, and later calls show, setFocus and isDisposed on it. None of those signatures is involved. No import is needed, since Function, MenuBuilder and InstrumentationRulesetManager are already used in these same places.

I put the helpers right after getExcludedUrls, which already serves the same menu, so what the menu depends on sits together just before the menu method. Each call to a check helper creates a new small object, exactly as each inline class does today. Sharing a single instance in a field would save nothing worth having and would add state to the class, so I do not do it.

A test should pin the enablement of each touched item for zero, one and two selected scripts: the three any-selection items give false, true, true, and the three single-selection items give false, true, false. For the rule items it should check that two selected scripts lead to two addRule calls with the right flag, followed by one save and one refresh. This needs a real table and a display, so a manual pass through the menu in debug mode is probably the practical check.

@@ -344,6 +344,51 @@
 	}
 
 	/**
+	 * Enablement check for menu items that work on one or more selected scripts.
+	 */
+	private Function.Function0<Boolean> anyScriptSelected() {
+		return new Function.Function0<Boolean>() {
+
+			@Override
+			public Boolean eval() {
+				return scriptsTable.getSelectionCount() > 0;
+			}
+		};
+	}
+
+	/**
+	 * Enablement check for menu items that need exactly one selected script.
+	 */
+	private Function.Function0<Boolean> singleScriptSelected() {
+		return new Function.Function0<Boolean>() {
+
+			@Override
+			public Boolean eval() {
+				return scriptsTable.getSelectionCount() == 1;
+			}
+		};
+	}
+
+	/**
+	 * Adds a menu item that includes or excludes the functions of all selected scripts.
+	 */
+	private void addScriptRuleAction(MenuBuilder builder, String label, final boolean include) {
+		builder.action(label, null, new Runnable() {
+
+			@Override
+			public void run() {
+				for (MetaScript script : scriptsTable.getSelection()) {
+					InstrumentationRulesetManager.addRule(script, include);
+				}
+				// Rules are added for each selected script and then saved once, and the
+				// function table is refreshed so it shows the new rule states.
+				InstrumentationRulesetManager.save();
+				functionTable.refresh();
+			}
+		}, anyScriptSelected());
+	}
+
+	/**
 	 * The context menu.
 	 * 
 	 * @param builder
@@ -372,41 +417,8 @@
 
 		// Rule actions for whole scripts are offered only in debug mode.
 		if (ClientUtils.isDebugMode()) {
-			builder.action("Exclude containing functions from instrumentation", null, new Runnable() {
-				@Override
-				public void run() {
-					List<MetaScript> selection = scriptsTable.getSelection();
-					for (MetaScript script : selection) {
-						InstrumentationRulesetManager.addRule(script, false);
-					}
-					// Rules are added for each selected script and then saved once, and the
-					// function table is refreshed so it shows the new rule states.
-					InstrumentationRulesetManager.save();
-					functionTable.refresh();
-				}
-			}, new Function.Function0<Boolean>() {
-				@Override
-				public Boolean eval() {
-					return ScriptBrowser.this.scriptsTable.getSelectionCount() > 0;
-				}
-			});
-
-			builder.action("Include containing functions in instrumentation", null, new Runnable() {
-				@Override
-				public void run() {
-					List<MetaScript> selection = ScriptBrowser.this.scriptsTable.getSelection();
-					for (MetaScript script : selection) {
-						InstrumentationRulesetManager.addRule(script, true);
-					}
-					InstrumentationRulesetManager.save();
-					functionTable.refresh();
-				}
-			}, new Function.Function0<Boolean>() {
-				@Override
-				public Boolean eval() {
-					return ScriptBrowser.this.scriptsTable.getSelectionCount() > 0;
-				}
-			});
+			addScriptRuleAction(builder, "Exclude containing functions from instrumentation", false);
+			addScriptRuleAction(builder, "Include containing functions in instrumentation", true);
 		}
 
 		// In debug mode this separator closes the rule group; otherwise it follows the exclude
@@ -429,12 +441,7 @@
 						ClientComposite.handleException(e);
 					}
 				}
-			}, new Function.Function0<Boolean>() {
-				@Override
-				public Boolean eval() {
-					return ScriptBrowser.this.scriptsTable.getSelectionCount() == 1;
-				}
-			});
+			}, singleScriptSelected());
 			builder.seperator();
 		}
 
@@ -456,13 +463,7 @@
 					}
 				}
 			}
-		}, new Function.Function0<Boolean>() {
-
-			@Override
-			public Boolean eval() {
-				return scriptsTable.getSelectionCount() > 0;
-			}
-		});
+		}, anyScriptSelected());
 
 		// show a colordialog for the choosen api
 		builder.action(MessageConstants.MENU_ITEM_EDIT_API_COLOR, null, new Runnable() {
@@ -488,13 +489,7 @@
 					}
 				}
 			}
-		}, new Function.Function0<Boolean>() {
-
-			@Override
-			public Boolean eval() {
-				return scriptsTable.getSelectionCount() == 1;
-			}
-		});
+		}, singleScriptSelected());
 
 		builder.action("Copy URL to clipboard", null, new Runnable() {
 
@@ -513,16 +508,7 @@
 				}
 				clipboard.dispose();
 			}
-		}, new Function.Function0<Boolean>() {
-
-			/**
-			 * {@inheritDoc}
-			 */
-			@Override
-			public Boolean eval() {
-				return scriptsTable.getSelectionCount() == 1;
-			}
-		});
+		}, singleScriptSelected());
 
 		// All items added since start are attached as the scripts table's context menu.
 		builder.build(scriptsTable.getTable());
